The block items and the proxy block entity type are built from the controller and casing blocks when their registry entries are created. If a block is not there yet, because the registers were attached wrongly or a test host fires registration out of order, the failure comes from a bare get() and names only the missing id. It does not say which entry needed the block or what to check. The failure should name the entry being built and the block it needs, and point at register and the mod event bus. Correct setups must behave exactly as today.

Today the suppliers for PROXY_BLOCK_ITEM, CASING_ITEM and PROXY_BLOCK_ENTITY call PROXY_BLOCK.get() or CASING_BLOCK.get() directly. When the registration event for items or block entity types runs, each supplier assumes the block registry object already holds its block. In the normal Forge order, blocks are created before items and block entity types, so this works. The weakness is in the failure path. If a block has not been created, get() probably throws a NullPointerException whose text names only the absent block id. It says nothing about which entry was being built or why the block might be missing.

That matters here more than in most registries, because the whole file depends on one call. The header comment says register must be called with the mod event bus or nothing is created. The block entity type comment says ControllerBlock relies on this exact type. A test host that fires registration itself, or a wiring mistake in the mod constructor, surfaces as an NPE deep inside a lambda. That is hard to connect back to ModRegistry.register.

I want one private helper that takes the block's RegistryObject and a short description of the dependent entry. It checks isPresent() and returns get() when the block exists. Otherwise it throws an IllegalStateException. The message names the dependent entry, gives the block's getId(), and says that register must be called with the mod event bus so blocks exist before items and block entity types. isPresent() and getId() belong to RegistryObject, which the file already uses, so no new import is needed. The helper is generic over T extends Block. That way PROXY_BLOCK still yields a ControllerBlock and CASING_BLOCK a CasingBlock, and the BlockItem and BlockEntityType.Builder calls receive the same objects as before.

I considered wrapping each supplier in a try/catch around get() and rethrowing with context. That would be three copies of the same block, and it would treat an unchecked NPE as control flow. Checking isPresent() up front is cheaper and clearer. I also considered guarding register against being called twice. I am not confident the deferred registers reject a second bus on their own, and hosts that rebuild the mod could rely on the current behaviour, so I leave register alone. The change stays at the points where one entry reaches into another.

Take an example. The items event fires while PROXY_BLOCK is still empty. Under the present lines the PROXY_BLOCK_ITEM supplier probably throws a NullPointerException that mentions the recursive_proxy_crafter block id and nothing else. Under the new lines it throws IllegalStateException reading "Cannot create block item recursive_proxy_crafter: block <id of PROXY_BLOCK> is not registered yet", followed by the hint about ModRegistry.register and the mod event bus. In the correct order, PROXY_BLOCK is present, so the helper returns the same instance get() returned before. The assertion that PROXY_BLOCK_ITEM's block is PROXY_BLOCK still holds, and so do the registry lookups of PROXY_BLOCK_ENTITY and PROXY_MENU.

Edge cases are few. The helper is referenced only inside lambdas that run at registration time, long after class initialisation, so declaring it below the fields is fine. PROXY_MENU and RUNTIME_DEFINITION do not depend on any block and keep their plain suppliers. The block entity builder still passes null to m_58966_, and that call is unchanged. The dependent descriptions are plain text for the message and are never used as registry names, so no ids or saved data change.

The header comment currently says the block items and block entity type reach the blocks "through get()". After this change that is no longer accurate, so I reword it to say they go through a check that names the missing block and the entry that needed it. The PROXY_BLOCK_ENTITY comment stays true as written.

A test should build the item supplier's situation with the blocks not yet registered and assert an IllegalStateException whose message contains both "recursive_proxy_crafter" and "ModRegistry.register". A second test should confirm that after normal registration PROXY_BLOCK_ITEM's block and CASING_ITEM's block are the same instances as PROXY_BLOCK.get() and CASING_BLOCK.get(). That pins down that the happy path is untouched.

@@ -2,7 +2,9 @@
  * Holds the deferred registers for blocks, items, block entity types and menu types, and the
  * registry objects created from them. register must be called with the mod event bus, or none of
  * these entries are created. Each entry is built by a supplier at registration time, which lets
- * the block items and the block entity type reach PROXY_BLOCK and CASING_BLOCK through get().
+ * the block items and the block entity type reach PROXY_BLOCK and CASING_BLOCK. They go through
+ * requireBlock, so a block that is not created yet fails with a message naming the missing block
+ * and the entry that needed it, instead of a bare failure from get().
  */
 package app.garbetro;
 
@@ -37,9 +39,9 @@
     public static final RegistryObject<CasingBlock> CASING_BLOCK = BLOCKS.register("recursive_proxy_casing",
             () -> new CasingBlock(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<BlockItem> PROXY_BLOCK_ITEM = ITEMS.register("recursive_proxy_crafter",
-            () -> new BlockItem(PROXY_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(PROXY_BLOCK, "block item recursive_proxy_crafter"), new Item.Properties()));
     public static final RegistryObject<BlockItem> CASING_ITEM = ITEMS.register("recursive_proxy_casing",
-            () -> new BlockItem(CASING_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(CASING_BLOCK, "block item recursive_proxy_casing"), new Item.Properties()));
     /** 运行时样板定义物品：CraftTaskKey 交给 AE2 时的样板定义。 */
     public static final RegistryObject<Item> RUNTIME_DEFINITION = ITEMS.register("runtime_definition",
             () -> new Item(new Item.Properties()));
@@ -49,11 +51,26 @@
      */
     public static final RegistryObject<BlockEntityType<RecursiveProxyBlockEntity>> PROXY_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("recursive_proxy_crafter",
-                    () -> BlockEntityType.Builder.m_155273_(RecursiveProxyBlockEntity::new, PROXY_BLOCK.get()).m_58966_(null));
+                    () -> BlockEntityType.Builder.m_155273_(RecursiveProxyBlockEntity::new,
+                            requireBlock(PROXY_BLOCK, "block entity type recursive_proxy_crafter")).m_58966_(null));
     public static final RegistryObject<MenuType<ProxyMenu>> PROXY_MENU = MENUS.register("recursive_proxy_crafter",
             () -> IForgeMenuType.create(ProxyMenu::new));
 
     private ModRegistry() {
+    }
+
+    /**
+     * Returns the block held by a registry object for an entry that is built from it. If the block
+     * has not been created yet, fails with a message that names both the block and the dependent
+     * entry, and points at the usual cause.
+     */
+    private static <T extends Block> T requireBlock(RegistryObject<T> block, String dependent) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create " + dependent + ": block " + block.getId()
+                    + " is not registered yet; ModRegistry.register must be called with the mod event bus"
+                    + " so that blocks are created before items and block entity types");
+        }
+        return block.get();
     }
 
     public static void register(IEventBus modBus) {
